A request to add a scenario analysis result package handles exactly one job. A caller with results for several jobs under the same model handle has to issue one request per job, and each request that adds a package stores the stream back in the cache and dumps its bytes again. It should be possible to hand over the analyses for several jobs together, with the stream stored and dumped once after all of them are in. A job that yields no job id string must not hold back the others. Existing single-job callers must see no difference.

The request today is built around a single pair: one job id field and one analysis field, both filled by the only constructor. When invoked, it takes the stream for the model handle, turns the job's value into a string, and if that string is not null it puts the package on the stream, stores the stream back and goes on to the dump. Everything after the string lookup sits inside one condition, so adding a package and finishing off the stream are tied together one to one.

That tie is the cause of the awkwardness. Adding is per job, but storing back and dumping are per model handle. With results for three jobs under the same handle, a caller needs three requests, and the stream is serialized after each package although only the last state is of interest. The intermediate dumps are work that nobody asked for, and they grow with the number of jobs while the stream itself grows too.

I want the request to hold a map from job id to analysis in place of the two single fields, with a second constructor that accepts such a map. The existing constructor stays with the same signature and delegates with a one-entry map. ModelingServicesImpl and GetScenarioResultPackageRequest both build this request with a handle, a job id, an analysis and an application, so that form has to keep compiling and behaving as it does. Since the two constructors differ in their number of parameters, no existing call can become ambiguous.

A separate batch request class looping over single requests would be the smaller step, but it would keep the repeated storing and dumping, which is the very thing to avoid. Two parallel lists of jobs and analyses would also work, yet they would need a rule for lists of different length. A map makes the pairing explicit and leaves no such case. I copy it into a LinkedHashMap so that later changes by the caller do not leak into the request, and so that packages go on in the order in which the caller's map iterates.

In invoke, the lookup and the put move into a loop over the entries, and a local flag records whether any package was added. Storing back and dumping then depend on that flag instead of on a single job id string. Take jobs A, B and C, where B's value gives a null string. Under the present lines that takes three requests, with two packages added and the stream stored back and dumped twice. Under the new lines one request adds the packages for A and C, skips B, then stores back once and dumps once.

For a single job the path is unchanged. If the string is not null, the loop runs once, one package goes in, the flag is set and the rest follows as before. If the string is null, the flag stays false, nothing is stored or dumped and invoke returns normally, exactly as now. Collections.singletonMap and LinkedHashMap both accept null keys and values, so a null job id still fails only when invoke asks for its value, not earlier in the constructor. A null analysis is likewise passed on to the cache as it is today.

An empty map is a new possibility. The stream is still fetched, the loop does nothing and the request ends quietly, which matches how a job without a string is treated. A failure partway through a batch needs more thought: the exception leaves the loop before the store, so this request stores nothing back, even for packages that went on earlier. Whether those packages already show in the cached stream depends on how the cache puts them there, which still has to be checked. I state the part the request controls in the new constructor's comment, because a caller choosing between one batch and several requests should know it.

I keep the stream reference where it is taken, before anything is added, since it feeds StreamHelper today and moving it could alter what a single-job caller gets dumped. The comments do need mending, though: the header speaks of one job and four constructor inputs, and the notes inside invoke speak of a single package. The code targets a style without newer syntax, so I spell out the type arguments on the map.

Tests should pin down the order of calls on a mocked cache. For a map of two usable jobs, both puts come first, in map order, followed by a single setStream. A mix with one job lacking a string should still store once, and a batch where no job has one should never call setStream. A put that throws on the second job should leave setStream uncalled. Finally, the four-argument constructor should produce the same put and the same single store as it does now.

@@ -1,8 +1,9 @@
 /*
- * Adds a scenario analysis result package for one job to the processor stream cached under a model
- * handle, stores the stream back in the cache, and hands the stream's bytes to a dump routine. The
- * constructor only keeps its four inputs, and invoke does all the work against the cache taken
- * from the state.
+ * Adds scenario analysis result packages for one or more jobs to the processor stream cached under
+ * a model handle, stores the stream back in the cache, and hands the stream's bytes to a dump
+ * routine. Storing and dumping happen once per request, however many jobs it carries. The
+ * constructors only keep their inputs, and invoke does all the work against the cache taken from
+ * the state.
  */
 package com.obvezo.dms.service.modeling;
 
@@ -21,20 +22,30 @@
 import com.qualara.psapi.transform.ProcessorStream;
 
 import javax.xml.bind.JAXBException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp\r\n\r\nExample Products: Decision Management\r\n\r\n\u00a9 Copyright Example Corp. 2013\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class AddScenarioResultPackageRequest
 implements ModelingServiceRequest
 {
     private ModelId cacheHandle;
-    private JobId jobId;
-    private TypeScenarioAnalysis analysis;
+    private Map<JobId, TypeScenarioAnalysis> analyses;
     private PredictiveApplication app;
 
     public AddScenarioResultPackageRequest(ModelId cacheHandle, JobId jobId, TypeScenarioAnalysis analysis, PredictiveApplication app) {
+        this(cacheHandle, Collections.singletonMap(jobId, analysis), app);
+    }
+
+    /**
+     * Creates a request that adds the packages of several jobs to the same stream, in the iteration
+     * order of the given map. If adding one of them fails, this request does not store the stream
+     * back for any of them.
+     */
+    public AddScenarioResultPackageRequest(ModelId cacheHandle, Map<JobId, TypeScenarioAnalysis> analyses, PredictiveApplication app) {
         this.cacheHandle = cacheHandle;
-        this.jobId = jobId;
-        this.analysis = analysis;
+        this.analyses = new LinkedHashMap<JobId, TypeScenarioAnalysis>(analyses);
         this.app = app;
     }
 
@@ -45,16 +56,22 @@
         ModelCache cache = state.getCache();
 
         try {
-            // This reference, taken before the package is added, is the one that later feeds
+            // This reference, taken before any package is added, is the one that later feeds
             // StreamHelper.
             ProcessorStream stream = cache.getStream(this.cacheHandle);
 
-            String jobIdString = ModelingServicesImpl.getJobIdString(this.jobId.getValue());
-            // If no job id string comes back for the job value, nothing is added or dumped and
-            // invoke returns normally.
-            if(jobIdString != null) {
-                cache.putScenarioResultPackageToStream(this.cacheHandle, jobIdString, this.analysis, this.app);
-                // Stores back whatever the cache now holds for the handle once the package has
+            boolean added = false;
+            for(Map.Entry<JobId, TypeScenarioAnalysis> entry : this.analyses.entrySet()) {
+                String jobIdString = ModelingServicesImpl.getJobIdString(entry.getKey().getValue());
+                // A job whose value gives no job id string is left out; the others still go in.
+                if(jobIdString != null) {
+                    cache.putScenarioResultPackageToStream(this.cacheHandle, jobIdString, entry.getValue(), this.app);
+                    added = true;
+                }
+            }
+            // If no package was added, nothing is stored or dumped and invoke returns normally.
+            if(added) {
+                // Stores back whatever the cache now holds for the handle once every package has
                 // been added.
                 cache.setStream(this.cacheHandle, cache.getStream(this.cacheHandle));
                 StreamHelper streamHelper = new StreamHelper(cache.getSession(), state
